On the about screen the support email row shows the address but does nothing when tapped. The phone row right below it opens the dialer, so users reasonably expect the email row to open their mail app, and today the only way to use the address is to retype it by hand. Tapping the email row should start a new message to the support address. The subject should carry the installed version so replies can be matched to a build. On devices with no mail app the tap should not crash or silently do nothing. The address should end up somewhere the user can paste it, and the user should be told so.

Today `initConfig` fills three rows. `bt_email` gets its value from the `about_email_data` string resource, `bt_mobile` gets `LoginUtils.getAndroidTel()`, and the version text comes from `DeviceUtils.getVersionName(this)`. Only two rows react to taps. The `@OnClick` handler lists `R.id.bt_mobile` and `R.id.bt_version`, and nothing attaches a listener to `bt_email`. The email row is therefore display-only, even though it sits in the same list of clickable-looking `Custom_UserinfoClickBtn` rows as the phone number. The file header comment says this too: it describes tap behaviour for the phone and version rows only.

The gap is a missing action, not broken logic, so the fix is to give the email row its own handler. On Android, the natural counterpart of `ACTION_DIAL` with a `tel:` uri is `ACTION_SENDTO` with a `mailto:` uri. `ACTION_SENDTO` with `mailto:` matches only apps that compose email, so the user isn't offered unrelated share targets the way `ACTION_SEND` would. I also put the address into `EXTRA_EMAIL`, because some mail clients ignore the uri's address part and read only the extra.

For the subject I use a short fixed prefix followed by `DeviceUtils.getVersionName(this)`. The screen already shows that same version name in `tv_version`, so it is the value a user would quote anyway. Putting it in the subject lets support see the build without asking. I keep the prefix in Chinese, as the file's other user-facing strings are. If `getVersionName` ever returned null, string concatenation would produce the literal "null" in the subject. That is harmless and no worse than what `tv_version` would show in that case.

The real edge case is a device with no mail app at all. This is common on emulators and on some stripped-down phones. `startActivity` then throws `ActivityNotFoundException`, and without a guard the about screen would crash on a plain tap. The phone row has the same exposure, but the task is about the email row, so I leave the dial path exactly as it is. For email, I catch that exception and fall back to copying the address to the clipboard. A `Toast` then says no mail app was found and the address has been copied. The user still gets the address in usable form, which is the whole point of the row.

I considered checking `resolveActivity` on the package manager before starting the intent, instead of catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a mail app is installed, unless the manifest declares queries. That would wrongly push users to the clipboard fallback. Trying the intent and catching the exception doesn't depend on the manifest, so that's the approach I take.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. Both come from the Android SDK the file already builds against, so no new dependency is needed. The system service should always exist on a phone, but the call can return null in principle. In that case I show only the "no mail app" toast rather than claim something was copied.

There are two ways to wire the tap. One is adding `R.id.bt_email` to the `@OnClick` id list and a third `case` to the switch. That `onClick` is invoked from the view binding, and which ids it forwards depends on that binding being generated from the annotation. That probably happens at build time, but it still has to be checked. The other is attaching a plain `View.OnClickListener` to `bt_email` inside `initConfig`, right after its value is set. The second keeps the behaviour self-contained in this class. It also leaves the existing `onClick(View)` and its two cases untouched, so the binding's call to `target.onClick(p0)` keeps compiling and behaving the same. I go with the listener in `initConfig`. `bt_email` is a bound view field, so by the time `initConfig` runs after `super.onCreate` it is populated. The existing comment in `onCreate` already relies on that.

I read the address from resources again at tap time instead of caching it in a field. The resource lookup is cheap, and it means the method doesn't depend on `initConfig` having stored anything. I also `trim()` it. A stray space or newline in the string resource would otherwise end up inside the `mailto:` uri and make some clients reject the address. The value shown in the row stays exactly as it is today, untrimmed, so nothing visible changes there.

The work lives in two private methods: one builds and starts the mail intent, and one does the clipboard fallback. They sit next to `getVersion`. Neither is public, so nothing outside the class gains or loses a name. `getVersion`, `onClick` and `provideContentViewId` keep their signatures and behaviour. `UserCenterActivity` keeps starting this activity with a plain intent, and nothing about that changes.

Here is the tap itself, assuming the resource holds an address like `support@example.test`. Today, tapping the email row triggers no listener and nothing happens. With the change, the tap launches `ACTION_SENDTO` with `mailto:support@example.test`, `EXTRA_EMAIL` set to that one address, and a subject of the prefix plus the version name, for example the prefix followed by `1.4.2` when `getVersionName` returns `1.4.2`. On a device with no mail client, the same tap today still does nothing. With the change, it puts `support@example.test` on the clipboard and shows the toast saying the address was copied.

Besides the new methods and the listener, a few other places need updating. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. The header comment at the top of the file has to describe the email row's tap behaviour and fallback, because as written it implies that only the phone and version rows respond. I leave the `getVersion` doc comment alone since its content doesn't change.

A test for this should pin down a few things. A click on `bt_email` starts an activity with action `ACTION_SENDTO` and data `mailto:` plus the trimmed resource value. The `EXTRA_EMAIL` array holds exactly that address. The subject ends with the version name. When starting the activity throws `ActivityNotFoundException`, the primary clip holds the address and no exception escapes the click. It should also confirm that the phone and version rows still behave as before.

@@ -1,16 +1,23 @@
 /*
  * Shows the about screen: a support email from string resources, a phone number from LoginUtils,
- * the installed version name and an upgrade status row. Tapping the phone row opens the dialer
+ * the installed version name and an upgrade status row. Tapping the email row opens a mail app
+ * with a new message to that address, or copies the address to the clipboard when no mail app is
+ * installed. Tapping the phone row opens the dialer
  * with that number. Tapping the version row asks Bugly Beta for an upgrade check and then redraws
  * the status row through getVersion.
  */
 package cn.ixlelor.tage.activity.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +64,12 @@
     private void initConfig() {
         navigationBar.setNavigationBarListener(this);
         bt_email.setValue(getResources().getString(R.string.about_email_data));
+        bt_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
         bt_mobile.setValue(LoginUtils.getAndroidTel());
         tv_version.setText(DeviceUtils.getVersionName(this));
         getVersion();
@@ -80,6 +93,35 @@
                 getVersion();
                 break;
         }
+    }
+
+
+    /**
+     * Opens a mail app with the support address filled in and the installed version name in the
+     * subject. ACTION_SENDTO with a mailto: uri only matches apps that compose email. When no such
+     * app is installed the address is copied to the clipboard instead, so the user can still paste it.
+     */
+    private void sendEmail() {
+        String email = getResources().getString(R.string.about_email_data).trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + DeviceUtils.getVersionName(this));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有邮件应用，复制邮箱地址
+            copyEmail(email);
+        }
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
     }
 
 
